A notification's id cannot be changed through this update path. The statement sets `_notifyID` and matches on `_notifyID`, but both values always come from the item's current id, so the SET of the id does nothing. Renumbering a notification today means deleting the old row and inserting a new one, and doing that by hand is easy to get wrong. The update path should be able to rewrite the row stored under an earlier id so that it ends up under the item's new id, and report how many rows changed. Plain updates must behave exactly as they do now.

The update statement lists `_notifyID = ?` as the first SET column and `_notifyID = ?` again in the WHERE clause. `bind` fills both positions 1 and 18 from `entity.notifyId`, so the row always keeps its id. The comment in `createQuery` says so, and so does the comment above position 18, with the example of notifyId 4 giving SET 4 and WHERE 4. Nothing is wrong with this for ordinary updates. It does mean the statement already has everything needed to move a row to a new id, but no caller can reach that, because the WHERE value can never differ from the SET value.

The gap is therefore only the source of the value at position 18. I want a binding entry point that takes the earlier id separately, call it `bindMoved(statement, entity, previousId)`. It binds positions 1 to 17 exactly as today and binds `previousId` at 18. `bind` becomes a thin wrapper that casts the object, as it does now, and calls `bindMoved` with `entity.notifyId`. The DAO calls `updateAdapter.bind(_stmt, notificationItem)`, and that call gets byte-for-byte the same bindings as before. Moving the existing body under the new method keeps all the null handling for title, message, icon and count in one place instead of copying it.

I considered a second adapter with its own query, or a separate UPDATE that touches only `_notifyID`. Both are worse. A second query would duplicate the column list, which has to stay in step with the binding positions. An id-only update would leave the other fields to a second statement and open a window where the row is half-written. The existing query already does the whole job once the WHERE value is free.

To make the feature usable without the DAO having to juggle the shared statement, I also want `handleMoved(entity, previousId)`. It mirrors what the library's own handle does: acquire the statement, bind through `bindMoved`, run `executeUpdateDelete`, and release in a finally block. It returns the number of rows changed. `acquire` and `release` are public on the statement base class this adapter extends, so no new imports are needed. Transactions are still the caller's business, as they probably are for the DAO's existing update.

Edge cases follow from the SQL. If no row holds `previousId`, the WHERE clause matches nothing and the count is 0, the same "missing row means no change" rule as today. If `previousId` equals `entity.notifyId`, the result is identical to `bind`. The interesting case is a move onto an id that another row already holds. Because the statement is UPDATE OR REPLACE, SQLite deletes the row that already has the target id and then completes the update. The existing comment's remark about OR REPLACE deleting the other row finally describes a reachable situation. I spell that out in both the `createQuery` comment and the Javadoc of `handleMoved` so nobody is surprised that a row disappears. The count returned by `executeUpdateDelete` covers only the updated row, not the one REPLACE removed.

For an example, take an item with notifyId 4 that is stored under id 2. Under the present lines, updating it binds SET `_notifyID` = 4 and WHERE `_notifyID` = 4. If no row 4 exists, nothing changes, and row 2 keeps its old contents. Under the new lines, `handleMoved(item, 2)` binds SET 4 and WHERE 2, so row 2 is rewritten and now sits under id 4, and the call returns 1. If a row 4 already existed, it is gone afterwards. A plain `bind` with the same item still gives SET 4 and WHERE 4. I update the position-18 comment to show both forms, because "bound from the same notifyId as position 1" stops being true of the shared body.

A test should check that `bind` and `bindMoved` with the entity's own id produce the same 18 bindings, and that `handleMoved` with an unknown previous id returns 0. It should also cover a move to a free id, which returns 1 and leaves the row under the new id with all fields intact, including null title or icon. Finally, it should cover a move onto an occupied id, which leaves exactly one row under that id, holding the moved item's fields.

@@ -14,15 +14,40 @@
     super(database);
   }
 
+  /**
+   * Rewrites the row stored under {@code previousId} with every field of {@code entity}, so the
+   * row ends up under entity.notifyId. Returns the number of rows changed: 0 when no row has
+   * previousId. If another row already holds entity.notifyId, OR REPLACE deletes that row first.
+   */
+  public int handleMoved(NotificationItem entity, long previousId) {
+    final SupportSQLiteStatement stmt = acquire();
+    try {
+      bindMoved(stmt, entity, previousId);
+      return stmt.executeUpdateDelete();
+    } finally {
+      release(stmt);
+    }
+  }
+
   @Override
   public String createQuery() {
-    // The id is both set and matched, so the row keeps its id and a missing row means no change.
-    // OR REPLACE makes a uniqueness conflict delete the other row instead of aborting.
+    // The id is both set and matched. bind() matches on the item's own id, so the row keeps it and
+    // a missing row means no change; bindMoved() matches on an earlier id so the row takes the new one.
+    // OR REPLACE makes a uniqueness conflict delete the other row instead of aborting, which for a
+    // move means a row already holding the new id is dropped.
     return "UPDATE OR REPLACE `notifications` SET `_notifyID` = ?,`notify_title` = ?,`notify_message` = ?,`_notifyYear` = ?,`_notifyMonth` = ?,`_notifyDay` = ?,`_notifyHour` = ?,`_notifyMinute` = ?,`_notifyFreqYear` = ?,`_notifyFreqMonth` = ?,`_notifyFreqWeek` = ?,`_notifyFreqDay` = ?,`_notifyFreqHour` = ?,`_isNotify` = ?,`_notificationIcon` = ?,`_notifyCount` = ?,`_isVibration` = ? WHERE `_notifyID` = ?";
   }
 
   public void bind(SupportSQLiteStatement statement, Object object) {
     final NotificationItem entity = (NotificationItem) object;
+    bindMoved(statement, entity, entity.notifyId);
+  }
+
+  /**
+   * Binds {@code entity} into the statement from createQuery() so that it rewrites the row stored
+   * under {@code previousId}; passing the entity's own notifyId gives the plain update.
+   */
+  public void bindMoved(SupportSQLiteStatement statement, NotificationItem entity, long previousId) {
     // Positions 1–17 follow the SET list in createQuery(); 18 fills the WHERE clause.
     statement.bindLong(1, entity.notifyId);
     // Absent strings are bound with bindNull, as in the insert adapter, since bindString does not
@@ -59,8 +84,9 @@
       statement.bindString(16, entity.notifyCount);
     }
     statement.bindLong(17, entity.isVibration);
-    // Bound from the same notifyId as position 1, so the WHERE clause finds the row being
-    // rewritten; e.g. notifyId 4 gives SET _notifyID = 4 … WHERE _notifyID = 4.
-    statement.bindLong(18, entity.notifyId);
+    // Bound from previousId, so the WHERE clause finds the row being rewritten; bind() passes the
+    // entity's own notifyId, e.g. notifyId 4 gives SET _notifyID = 4 … WHERE _notifyID = 4, while
+    // bindMoved(statement, entity, 2) with notifyId 4 gives SET _notifyID = 4 … WHERE _notifyID = 2.
+    statement.bindLong(18, previousId);
   }
 }
